PlanLayout packs every control edge to edge and flush against the parent's border. There is no way to ask for a gap between grid cells or a margin around the grid, so a dense plan reads as one solid block, and callers can only fake gaps by wasting whole grid units. Let callers configure, separately for each direction, an outer margin and a spacing between neighbouring units. Controls spanning several units should cover the gaps they cross, and the preferred size must account for both settings. Layouts that configure neither must look exactly as they do today.

The layout today knows two numbers, numColumns and numRows, and derives everything from them. In layout, pixelsPerX is the client area width divided by numColumns, a control's left edge is pixelsPerX times its x, and its width is pixelsPerX times its width in units. The vertical direction is the same with numRows. Nothing in that arithmetic leaves room between two cells or between the grid and the parent's edge, so neighbours always touch and the first column always starts at 0.

The only gap that ever appears is accidental: the remainder of the integer division, which ends up at the right and bottom. A caller who wants air between controls has to multiply the number of units and leave some empty. That ties the gap to the size of the parent, so it grows and shrinks on resize, and it makes every coordinate in the plan harder to read. A pixel gap belongs in the layout itself, because only the layout knows the unit size at the moment it places things.

I add four public int fields, marginWidth, marginHeight, horizontalSpacing and verticalSpacing, all starting at zero. Public fields fit the way numColumns and numRows are already exposed, and the names are the ones SWT's own GridLayout uses for the same ideas, so they need little explanation. I do not widen the constructor: four more ints after two existing ints would be easy to mix up at the call site, and setting a field after construction is the normal SWT habit. The constructor comment says so.

The core of the change is a pair of opposite calculations. One asks how big a single unit is when a given number of units and the gaps between them must fit in a given size. The other asks how many pixels a run of units covers, including the gaps inside it. Both the preferred size and the actual placement need both directions, and each is needed horizontally and vertically. Writing them inline would give eight slightly different expressions with a minus one in each, which is where such code usually goes wrong, so I put them in two small private static helpers, unitSize and spanSize.

The spanning case deserves the most care. A control two units wide should reach from the left edge of its first cell to the right edge of its second, which means it swallows the gap between them. If I only multiplied the unit size by the span, as the present line does, a wide control would stop short of the column edge below it by one spacing for each gap it crosses. Hence spanSize adds spacing times units minus one. The left edge is different: a control at x has x full units and x full gaps before it, so its offset is x times the sum of pixelsPerX and horizontalSpacing, plus the margin.

Take a client area 1000 wide, 3 columns, and a control at x 2 with width 1. The present lines give pixelsPerX 333, left 666 and width 333. With no margin or spacing set, the new lines compute 1000 minus 0 over 3, again 333, then left 0 plus 2 times 333, again 666, and width 333. Now set marginWidth to 5 and horizontalSpacing to 10. The margins leave 990, the two gaps leave 970, and a unit is 323. The control goes to left 671 with width 323 and ends at 994, which leaves the margin of 5 and one spare pixel on the right.

In the same grid a control at x 0 with width 2 gets left 5 and width 656, so it ends at 661 and the neighbour starting at 671 is exactly 10 pixels away. That second example is the one I would check first, since it fails if either the span or the offset counts the gaps wrongly.

computeSize has to follow, otherwise a packed shell would be too small and the gaps would be taken out of the controls. A control that prefers 300 pixels over 3 units counts as 100 per unit today. With a spacing of 10 it already receives 20 pixels of gap, so its units need only cover 280, which is 93 each. Dividing 300 by 3 and then adding the gaps on top would ask for more than anything needs. After the loop, the largest unit size is turned back into a full grid through spanSize, and the margin is added on both sides. The division still truncates as it does now, so a preferred size can come out a pixel or two short; I leave that alone because rounding up would alter preferred sizes for plans that never asked for spacing.

The hints keep their meaning. A width or height passed in still replaces the computed value outright, so the margin is not added to it. That matches how layout reads the client area later: the margin is taken from inside whatever size the parent ends up with.

Small parents need a decision. With 15 pixels, 3 columns, a margin of 5 and a spacing of 10, the gaps alone are larger than what is left, and the raw unit size is negative. unitSize stops at zero, so the controls collapse to no width, or only to the gaps they span, rather than receiving negative bounds. I considered shrinking the gaps first, but then the spacing would change during a resize, and a fixed pixel value is the whole point. spanSize also stops at zero, so a count of zero units yields 0 and not a negative spacing. The grid counts must still be non-zero in layout, as the existing comment says, since unitSize divides by them.

Two things I deliberately keep. The leftover pixels of the division still go to the right and bottom, now just inside the margin, because spreading them would move controls in existing plans. Offsets are still counted from the parent's own origin and not from the client area's x and y, which is a separate question. Several comments do become incomplete, namely the class description of how a unit is sized, the per-unit comment in computeSize and the two worked examples in layout, so they are updated with the arithmetic.

A test should pin down the default first: 1000 pixels over 3 columns with nothing configured must still give left 666 and width 333. Then it should cover the two controls above with margin 5 and spacing 10, the same numbers vertically to catch a swapped field, the 15 pixel case yielding zero width for a single-unit control, and a preferred size. For the last, one 300 pixel control across all 3 columns with that margin and spacing should give 93 times 3 plus 20 plus 10, which is 309.

@@ -12,8 +12,13 @@
  * fast because it does not care about pixel sizes, it simply assumes all controls are
  * exactly the same size. The grid is defined by this layout. Each control is allocated
  * a number of <tt>x</tt>s across and <tt>y</tt>s down, and the exact size of an
- * <tt>x</tt> and a <tt>y</tt> is determined by the parent's client area size and the
- * numRows and numColumns values.
+ * <tt>x</tt> and a <tt>y</tt> is determined by the parent's client area size, the
+ * numRows and numColumns values, and the margins and spacing.
+ * <p>
+ * Margins are kept free around the whole grid and spacing is kept free between
+ * neighbouring units. A control that spans several units also covers the gaps between
+ * them. Both are zero unless set, in which case controls touch each other and the edges
+ * of the parent.
  * 
  */
 public class PlanLayout extends Layout {
@@ -21,6 +26,26 @@
   public int numColumns = 1;
 
   public int numRows = 1;
+
+  /**
+   * The number of pixels kept free at the left and at the right of the grid.
+   */
+  public int marginWidth = 0;
+
+  /**
+   * The number of pixels kept free at the top and at the bottom of the grid.
+   */
+  public int marginHeight = 0;
+
+  /**
+   * The number of pixels between one column and the next.
+   */
+  public int horizontalSpacing = 0;
+
+  /**
+   * The number of pixels between one row and the next.
+   */
+  public int verticalSpacing = 0;
 
   /**
    * Create a new plan layout. Default to have 1 row and 1 column but these must be
@@ -31,7 +56,8 @@
   }
 
   /**
-   * Create a new plan layout with the number of columns and rows specified.
+   * Create a new plan layout with the number of columns and rows specified. Margins and
+   * spacing start at zero and can be set through the public fields.
    * 
    * @param numColumns the number of columns to layout over
    * @param numRows the number of rows to layout over
@@ -64,15 +90,16 @@
 
         Point controlSize = children[index].computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
 
-        // This is the per-unit size: the preferred size divided by the units the control spans,
-        // keeping the largest. For example, a control 300 wide spanning 3 units gives 100. Integer
-        // division drops remainders.
-        width = Math.max(width, controlSize.x / data.width);
-        height = Math.max(height, controlSize.y / data.height);
+        // This is the per-unit size: the preferred size, less the gaps the control covers, divided
+        // by the units it spans, keeping the largest. For example, a control 300 wide spanning 3
+        // units gives 100 without spacing and 93 with a spacing of 10. Integer division drops
+        // remainders.
+        width = Math.max(width, unitSize(controlSize.x, data.width, horizontalSpacing));
+        height = Math.max(height, unitSize(controlSize.y, data.height, verticalSpacing));
       }
 
-      width *= numColumns;
-      height *= numRows;
+      width = spanSize(width, numColumns, horizontalSpacing) + 2 * marginWidth;
+      height = spanSize(height, numRows, verticalSpacing) + 2 * marginHeight;
     }
 
     // A given hint replaces the computed value, so children are only measured when at least one
@@ -83,14 +110,40 @@
     return new Point(width, height);
   }
 
+  /**
+   * Work out the size of one unit when a run of units, with the gaps between them, has to
+   * fit into the given size. Never negative, even if the gaps alone do not fit.
+   * 
+   * @param size the pixels available to the whole run
+   * @param units the number of units in the run, which must not be zero
+   * @param spacing the pixels between two neighbouring units
+   */
+  private static int unitSize(final int size, final int units, final int spacing) {
+
+    return Math.max(0, (size - spacing * (units - 1)) / units);
+  }
+
+  /**
+   * Work out the pixels covered by a run of units, including the gaps between them.
+   * 
+   * @param unitSize the pixels of a single unit
+   * @param units the number of units in the run
+   * @param spacing the pixels between two neighbouring units
+   */
+  private static int spanSize(final int unitSize, final int units, final int spacing) {
+
+    return Math.max(0, unitSize * units + spacing * (units - 1));
+  }
+
   protected void layout(final Composite composite, final boolean flushCache) {
 
     Rectangle clientArea = composite.getClientArea();
 
     // numColumns and numRows must be non-zero here. Integer division leaves the remainder unused
-    // at the right and bottom: 1000 pixels over 3 columns gives 333 each, with 1 pixel spare.
-    int pixelsPerX = clientArea.width / numColumns;
-    int pixelsPerY = clientArea.height / numRows;
+    // at the right and bottom, inside the margin: 1000 pixels over 3 columns gives 333 each, with
+    // 1 pixel spare. A margin of 5 and a spacing of 10 make that 323 each, again with 1 spare.
+    int pixelsPerX = unitSize(clientArea.width - 2 * marginWidth, numColumns, horizontalSpacing);
+    int pixelsPerY = unitSize(clientArea.height - 2 * marginHeight, numRows, verticalSpacing);
 
     Control[] children = composite.getChildren();
 
@@ -105,13 +158,14 @@
         children[iterator].setLayoutData(controlData);
       }
 
-      // x, y, width and height are grid units. With pixelsPerX 333, x 2 and width 1 gives left 666
-      // and width 333.
-      int left = pixelsPerX * controlData.x;
-      int top = pixelsPerY * controlData.y;
+      // x, y, width and height are grid units. With pixelsPerX 333 and no margin or spacing, x 2
+      // and width 1 gives left 666 and width 333. Each unit before the control brings one gap with
+      // it, and a control covers the gaps between its own units.
+      int left = marginWidth + (pixelsPerX + horizontalSpacing) * controlData.x;
+      int top = marginHeight + (pixelsPerY + verticalSpacing) * controlData.y;
 
-      int width = pixelsPerX * controlData.width;
-      int height = pixelsPerY * controlData.height;
+      int width = spanSize(pixelsPerX, controlData.width, horizontalSpacing);
+      int height = spanSize(pixelsPerY, controlData.height, verticalSpacing);
 
       children[iterator].setBounds(left, top, width, height);
     }
